Callers can only find out whether a person holds a particular role, belongs to a group or occupies a position by fetching the whole membership list and searching it by uid. A direct yes-or-no check for one person and one unit is wanted, so permission-style questions stay cheap and simple.

Today the only way into org_member is through memberships, which backs getPositions, getGroups and getRoles. It first calls known(personUID) to refuse a uid that is not a person. It then lists every org_unit row of one orgType whose uid appears among that person's memberships, ordered by tabIndex. To answer "is this person in role r1" a caller has to load all of the person's roles as full units and compare uids itself. That is wasteful, and every caller ends up rewriting the same loop.

I want three public checks: hasPosition, isInGroup and hasRole. Each takes a person uid and a unit uid, and all three share one private helper next to memberships. I could build the checks on top of getRoles and friends and scan the result, but that keeps the full load the checks are meant to avoid. Instead the helper runs the same query shape with one more condition, uid = ?, and reports whether any row came back. It goes through store.list, which is already generic in its result. So no new store call is needed, and nothing outside the class has to change.

The helper keeps the same behaviour as memberships in two respects. It calls known(personUID) first, so an unknown person fails with the same exception and is not quietly answered with false. It also keeps the orgType filter, so a uid of the wrong kind gives false: a group uid passed to hasRole does not match. An unknown unit uid simply matches no row and gives false. The existing list methods, their ordering and their exceptions stay exactly as they are.

Take person p1 with a single membership, role r1. Today getRoles("p1") gives [r1], and checking r2 means scanning that list. With the new methods, hasRole("p1", "r1") is true and hasRole("p1", "r2") is false. isInGroup("p1", "r1") is false because r1 is not a Group. A test should pin down those three cases and also check that a uid that is not a person raises the same exception getRoles raises.

@@ -88,6 +88,18 @@
         return memberships(personUID, "Role");
     }
 
+    public boolean hasPosition(String personUID, String positionUID) throws OrgRelationRetrieveException {
+        return isMember(personUID, positionUID, "Position");
+    }
+
+    public boolean isInGroup(String personUID, String groupUID) throws OrgRelationRetrieveException {
+        return isMember(personUID, groupUID, "Group");
+    }
+
+    public boolean hasRole(String personUID, String roleUID) throws OrgRelationRetrieveException {
+        return isMember(personUID, roleUID, "Role");
+    }
+
     private <C extends OrgUnit> List<C> memberships(String personUID, String unitType)
             throws OrgRelationRetrieveException {
         // Refuses a uid that is not a person before querying, so an unknown uid fails instead of
@@ -98,4 +110,14 @@
         return store.list("SELECT * FROM org_unit WHERE orgType = ? AND uid IN (SELECT unitUID FROM org_member"
                 + " WHERE personUID = ?) ORDER BY tabIndex", unitType, personUID);
     }
+
+    private boolean isMember(String personUID, String unitUID, String unitType)
+            throws OrgRelationRetrieveException {
+        // Same refusal of unknown persons as memberships; a unit of another kind, or an unknown
+        // unit uid, matches no row and gives false.
+        known(personUID);
+        List<OrgUnit> found = store.list("SELECT * FROM org_unit WHERE orgType = ? AND uid = ? AND uid IN"
+                + " (SELECT unitUID FROM org_member WHERE personUID = ?)", unitType, unitUID, personUID);
+        return !found.isEmpty();
+    }
 }
